Each search attempt is recorded as its own event, so a user who searches for "sho" and then "shoes" a moment later leaves two events with nothing to say they belong together. Anyone counting searches counts that user twice, or has to invent their own rule.

An event should be able to tell whether it continues an earlier one: made at most 30 seconds after it, with one term starting with the other, ignoring case and surrounding blanks. Repeated terms count; blank terms and unreadable timestamps never do. Equality and the recorded values must stay as they are.

The event holds a term, a result count, a timestamp string and a suggestion flag, and hands them out as they were given. The only relation it offers between two events is equality over all four fields. That suits map keys and sets, but it says nothing useful about two attempts by a user who is still working on the same query, because the timestamp alone normally makes them unequal.

Take an event for "sho" at "1700000000000" and one for "shoes" at "1700000002500". Today the only question I can put to the pair is whether they are equal, and the answer is no. That is also the answer for "sho" and "lamp" an hour apart. With the new question, the first pair has a gap of 2500 ms, "shoes" starts with "sho", and the answer is yes. If the second event carries "1700000030001" instead, the gap is 30001 ms and the answer is no, while a gap of exactly 30000 ms still counts.

I put the rule on the event because everything it needs is already there, and because every consumer that groups attempts should get the same groups. The window is a public constant for the same reason: a caller-supplied gap would bring back the private rules this is meant to replace. Thirty seconds is a judgement, long enough to glance at results and adjust the term, short enough that an unrelated later search seldom falls inside it.

The awkward part is the timestamp, which is a string. The sending code fills it from String.valueOf(System.currentTimeMillis()), so parsing it as a decimal count of milliseconds matches what is recorded today. I don't want to change the field's type or add a parsed copy: the fields are public and probably get serialised somewhere, so an extra instance field could alter what is sent. Parsing on demand leaves the event's state alone, and static constants are not part of it.

The constructor accepts any text as a timestamp, and I keep it that way. Text such as "yesterday" therefore has to mean something when two events are compared. Throwing would make a grouping loop fail on one odd event, so an unreadable or negative value simply means the events are not linked. A null timestamp ends up in the same place, since Long.parseLong reports null with a NumberFormatException. With both times known to be non-negative, the subtraction cannot overflow, and a negative gap means the supposedly earlier event is really the later one, so the answer is no.

For the terms I compare the shorter one against the start of the longer one, so deleting letters counts just as typing more does. Case is ignored through regionMatches, which does not depend on the device's language the way a plain toLowerCase would. Blank terms need their own check, because an empty string is a prefix of everything and would otherwise tie "" to "lamp". A typo fixed in the middle of a word, "sheos" to "shoes", is not linked; catching that needs a similarity measure, which is much easier to get wrong.

I leave the suggestion flag and the result count out of the rule. A chosen suggestion that extends the typed term is already linked by its text, and one that does not may be a new topic altogether. Two attempts stamped with the same millisecond and related terms each continue the other, so the caller has to supply them in the order they were sent. A null term still throws once the times match, which fits the existing demand for non-null strings, and the constructor's comment should say so along with the expected timestamp format.

Tests should pin the boundary at 30000 and 30001 ms, a reversed pair, extension and shortening of a term, an exact repeat, "Shoes " against "shoes", a blank term on either side, and a timestamp that is not a number on either side. One more should check that two linked events with different terms remain unequal, since this relation must not leak into equality.

@@ -2,11 +2,19 @@
  * Immutable event recording a search attempt: the search term, the number of results, a result
  * timestamp string and whether the term was suggested. equals, hashCode and toString all cover all
  * four fields, so two events with the same values are interchangeable as map keys or in sets.
+ *
+ * An event can also tell whether it continues the search of an earlier one, as when a user extends
+ * or shortens the term. That relation looks only at the terms and the timestamps, and it has no
+ * part in equality.
  */
 package unnamed;
 
 public final class SearchInteractionAttemptedEvent
 implements EntityEvent {
+    /** Longest gap between two attempts that can still belong to the same search. */
+    public static final long SAME_SEARCH_WINDOW_MILLIS = 30000L;
+    private static final long UNREADABLE_TIMESTAMP = -1L;
+
     public final int searchResultCount;
     public final String searchResultTimestamp;
     public final String searchTerm;
@@ -22,6 +30,40 @@
 
     public final String getSearchTerm() {
         return this.searchTerm;
+    }
+
+    /**
+     * Tells whether this attempt continues the search of {@code earlier}: it was made at most
+     * {@link #SAME_SEARCH_WINDOW_MILLIS} after it, and one term starts with the other, ignoring
+     * case and surrounding blanks. A repeated term counts. A blank term, or a timestamp that is
+     * not a count of milliseconds, never does.
+     */
+    public final boolean continuesSearch(SearchInteractionAttemptedEvent earlier) {
+        long earlierMillis = earlier.timestampMillis();
+        long thisMillis = this.timestampMillis();
+        if (earlierMillis == UNREADABLE_TIMESTAMP || thisMillis == UNREADABLE_TIMESTAMP) {
+            return false;
+        }
+        long gap = thisMillis - earlierMillis;
+        if (gap < 0L || gap > SAME_SEARCH_WINDOW_MILLIS) {
+            return false;
+        }
+        return oneStartsWithOther(this.searchTerm.trim(), earlier.searchTerm.trim());
+    }
+
+    private long timestampMillis() {
+        try {
+            long millis = Long.parseLong(this.searchResultTimestamp);
+            return millis < 0L ? UNREADABLE_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIMESTAMP;
+        }
+    }
+
+    private static boolean oneStartsWithOther(String first, String second) {
+        // An empty term is a prefix of every other term, so it must not link two searches.
+        int length = Math.min(first.length(), second.length());
+        return length > 0 && first.regionMatches(true, 0, second, 0, length);
     }
 
     @Override
@@ -61,7 +103,9 @@
     }
 
     /**
-     * No null checks are made, so callers must pass non-null strings for hashCode to work.
+     * No null checks are made, so callers must pass non-null strings for hashCode and
+     * continuesSearch to work. The timestamp is expected as a decimal count of milliseconds since
+     * the epoch; other text is kept as given, but such an event is never linked to another search.
      */
     public SearchInteractionAttemptedEvent(String string, int count, String string2, boolean suggested) {
         this.searchTerm = string;
